The search tab's hot-tag code spells out the same rules several times over. Three places decide that a tag with a TagName longer than 5 characters is two units wide. The page split repeats "cut a page here" three ways and steps the loop index backwards to revisit an overflowing tag. The row layout does the same backward step and closes rows through near-identical branches. The touch-forwarding listener is also written out twice. I want this simplified so each rule is stated once. Pages, rows, fillers, dividers, taps and touch forwarding must all behave exactly as they do today.

The fragment turns the server's hot-search tags into pages and then into rows. Both steps measure tags in width units. In GetHotSearchList the rule is an if/else on hotSearchInfo.TagName.length()>5 that adds 2 or 1 to count. In HotSearchAdapter.getView the same if/else adds to cols. A third copy sets the cell's layout weight with searchInfo.TagName.length()>5?2:1. If the threshold ever changes, all three must change together, or pages stop holding whole rows and cells stop lining up. A private TagUnits method that returns 2 or 1 gives the rule one home, and all three places can call it.

The page split is harder to follow than it needs to be. After adding a tag, the loop checks three conditions. If count==12, it closes a page that includes tag i, copied into a new ArrayList. If count==13, it decrements i, closes a page that excludes the tag as a bare subList view, and lets the loop revisit that tag. If i is the last index and count>0, it closes the remainder and then sets LastPageIndex=i, a value nothing reads afterwards. Walking the index backwards only exists to say "this tag does not fit, start a new page with it". That can be said directly: before adding the tag's units, if count+units would pass 12, close the page up to but not including i, reset count, and then add the units.

With that check in front, the loop keeps only the exact-12 close. The leftover tail is handled once after the loop: if LastPageIndex is still below hotList.size(), the rest becomes the final page. Every page is then built the same way, as a new ArrayList over a subList. Today two of the three branches hand out subList views of a local list, which works but is inconsistent. Copying all of them changes nothing anyone can observe, because hotList is never touched again.

Here is one example. Take eleven short tags, then a long one, then a short one. Today count reaches 11, and the long tag makes it 13. The index steps back and a page of the eleven short tags is closed. The long tag is processed again with count 2, the short one brings it to 3, and the last-tag branch closes a two-tag page. Under the new loop, the long tag finds 11+2>12, so the same eleven-tag page closes before it. Count becomes 2, then 3, the loop ends, and the tail check closes the same two-tag page.

Ten short tags followed by one long tag reach exactly 12 under both versions and give one eleven-tag page. Under the new loop, LastPageIndex then equals the list size, so no empty tail page appears. An empty tag list yields no pages either way, so InitHotSearch still hides frameHotSearch.

The row builder has the same shape. When cols goes past 4, which can only happen when a long tag meets a row already holding 3 units, the code decrements i. It then pads one empty cell, adds the row and its horizontal divider, resets cols and continues, so the tag is laid out again at the top of a fresh row. I can move the test ahead of row creation instead. If cols+units>4, pad the row with 4-cols fillers, add it with its divider and reset cols. The existing cols==0 block then opens the new row for the same tag in the same pass. The padding count is still 1 in the only case that reaches it, because the row holds 3 units. The Chinese comment above the old check says the tag is reprocessed on the next row, which stops being true, so I reword it to say the tag goes into a new row.

The end of each row also has two near-copies. The cols==4 branch adds the row and divider. The last-tag branch does the same after FillTextView(rowLinear,4-cols), guarded by cols>0, which is always true at that point because cols has just been raised by at least 1. FillTextView adds nothing for a count of 0, so a full row can take the same path. One branch, taken when cols==4 or i is the last index, pads with 4-cols fillers, adds the row and adds the divider. The continue statements go, because the only thing after that branch is the else that adds a vertical divider. Its comment needs rewording so it still describes the padding for a full row, which gets none, and for cols 1, which gets three.

Here is a worked row. Take a page of three short tags and then a long one. Today the short tags bring cols to 3, each followed by a vertical divider. The long tag pushes cols to 5, so one filler is added and the row closes. The index steps back, the long tag opens a new row at cols 2, and as the last tag it gets two fillers before that row closes. Under the new code the long tag sees 3+2>4, so the first row gets one filler and closes. A new row opens, cols becomes 2, and the merged closing branch adds two fillers. The child views come out in the same order with the same weights.

The touch listener that calls getActivity().onTouchEvent(event) and returns false appears once for the fragment's root view and again for the ViewFlow. I would rather have a small private method that installs this listener on a given view, and call it from both places. Its parameter should be named target, not v, so it does not read like the onTouch argument. A shared listener field would also work, but it would mean one more member declared far from where it is used. A method keeps the comment about not consuming the event next to the code that does it. The onCreateView comment shrinks to say that touches are passed to the activity without being consumed.

I also considered merging the two click handlers that start SearchGoodsListActivity. The history row takes both extras from a string map, but the hot tag passes searchInfo.TagId, and HotSearchInfo is defined elsewhere. I cannot be sure TagId is a string. Forcing both through one String parameter could change the extra's type, or fail to compile, so I leave both handlers as they are.

Nothing that SearchActivity relies on changes. It only constructs the fragment as an AbstractFragment, and every new member is private. Tests should check the page split against the old one. Useful inputs are an empty list, exactly twelve short tags, ten short tags plus one long one, eleven short tags plus one long one, and a long tag in the last position. For the rows, a test should check the filler counts for three short tags followed by a long one, and for a single short tag on its own.

@@ -103,15 +103,8 @@
 		GetHotSearchList();	
 		
 		InitSearchHistory();
-		// Forwards each touch to the host activity; returning false leaves the event unconsumed,
-		// so the view's own handling still runs.
-		view.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				getActivity().onTouchEvent(event);
-				return false;
-			}
-		});
+		// Touches on the whole screen are passed on to the host activity without being consumed.
+		ForwardTouchesToActivity(view);
 		
 		return view;
 	}	
@@ -133,35 +126,28 @@
 				String hotListStr=obj.get("_tglst");
 				List<HotSearchInfo> hotList=new HotSerachInfoJsonConverter().JsonToObjList(hotListStr);
 				for(int i=0;i<hotList.size();i++){
-					HotSearchInfo hotSearchInfo = hotList.get(i);
-					if(hotSearchInfo.TagName.length()>5){
-						count=count+2;
+					int units=TagUnits(hotList.get(i));
+					// A tag that would take the page past 12 units starts the next page; for
+					// example eleven short tags then a long one give an 11-tag page, and the long
+					// tag opens the next one.
+					if(count+units>12){
+						hotSearchPage.add(new ArrayList<HotSearchInfo>(hotList.subList(LastPageIndex, i)));
+						LastPageIndex=i;
+						count=0;
 					}
-					else{
-						count++;
-					}
+					count=count+units;
 					
 					// Exactly 12 units closes the page including tag i; for example ten short tags
-					// then a long one reach 12 and give an 11-tag page, copied into a new
-					// ArrayList.
-					if(count==12){	
-						List<HotSearchInfo> pageList=new ArrayList<HotSearchInfo>(hotList.subList(LastPageIndex, i+1));	
-						hotSearchPage.add(pageList);
+					// then a long one reach 12 and give an 11-tag page.
+					if(count==12){
+						hotSearchPage.add(new ArrayList<HotSearchInfo>(hotList.subList(LastPageIndex, i+1)));
 						LastPageIndex=i+1;
 						count=0;
 					}
-					else if(count==13){
-						--i;
-						List<HotSearchInfo> pageList=hotList.subList(LastPageIndex, i+1);	
-						hotSearchPage.add(pageList);
-						LastPageIndex=i+1;
-						count=0;
-					}
-					else if(i==hotList.size()-1&&count>0){
-						List<HotSearchInfo> pageList=hotList.subList(LastPageIndex, i+1);	
-						hotSearchPage.add(pageList);
-						LastPageIndex=i;
-					}
+				}
+				// Tags left over after the last full page form a shorter final page.
+				if(LastPageIndex<hotList.size()){
+					hotSearchPage.add(new ArrayList<HotSearchInfo>(hotList.subList(LastPageIndex, hotList.size())));
 				}
 
 				InitHotSearch(hotSearchPage);
@@ -185,16 +171,32 @@
 		ViewFlow viewFlow = (ViewFlow) view.findViewById(R.id.VF_View);
 		viewFlow.setAdapter(new HotSearchAdapter(getActivity(), hotSearchPage));
 		viewFlow.setmSideBuffer(hotSearchPage.size());
-		viewFlow.setOnTouchListener(new View.OnTouchListener() {
+		ForwardTouchesToActivity(viewFlow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.VF_Point);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setSelection(0);
+	}
+	
+	/**
+	 * Width units a hot tag takes, both for paging and for row layout: 2 when TagName is longer
+	 * than 5 characters, 1 otherwise.
+	 */
+	private int TagUnits(HotSearchInfo info) {
+		return info.TagName.length()>5?2:1;
+	}
+	
+	/**
+	 * Makes target pass each touch on to the host activity; returning false leaves the event
+	 * unconsumed, so the view's own handling still runs.
+	 */
+	private void ForwardTouchesToActivity(View target) {
+		target.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				getActivity().onTouchEvent(event);
 				return false;
 			}
 		});
-		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.VF_Point);
-		viewFlow.setFlowIndicator(indic);
-		viewFlow.setSelection(0);
 	}
 	
 	/**
@@ -331,6 +333,17 @@
 			LinearLayout rowLinear = null;
 			for(int i=0;i<pageList.size();i++){
 				final HotSearchInfo  searchInfo = pageList.get(i);
+				// Units match the pagination in GetHotSearchList: a long tag takes two of the
+				// row's four units.
+				int units = TagUnits(searchInfo);
+				
+				// 长标签放不下时补空位换行，当前标签放入新的一行
+				if(cols+units>4){
+					FillTextView(rowLinear,4-cols);
+					layout.addView(rowLinear);
+					FillHSplitLine(layout);
+					cols=0;
+				}
 				
 				// A new row starts whenever cols is back at 0, which is at the first tag and after
 				// each closed row.
@@ -344,24 +357,8 @@
 					rowLinear.setPadding(0, 25, 0, 25);
 				}
 				
-				// Units match the pagination in GetHotSearchList: a long tag takes two of the
-				// row's four units.
-				if(searchInfo.TagName.length()>5){
-					cols=cols+2;
-				}
-				else{
-					cols++;
-				}
+				cols=cols+units;
 						
-				// 长标签放不下时补空位换行，当前标签在下一行重新处理
-				if(cols>4){
-					i--;
-					FillTextView(rowLinear,1);
-					layout.addView(rowLinear);
-					FillHSplitLine(layout);
-					cols=0;
-					continue;
-				}	
 				
 				
 				
@@ -370,7 +367,7 @@
 				itemTolLayoutParams2.gravity = Gravity.CENTER;
 				// Zero width with weight 2 or 1 splits the row's width in proportion to the units,
 				// so cells line up across rows.
-				itemTolLayoutParams2.weight = searchInfo.TagName.length()>5?2:1;
+				itemTolLayoutParams2.weight = units;
 				
 				final TextView tv1 = new TextView(context);
 				tv1.setLayoutParams(itemTolLayoutParams2);
@@ -395,20 +392,14 @@
 				
 				rowLinear.addView(tv1);
 				
-				// A full row is added with a horizontal divider beneath. A row ended by the page's
-				// last tag gets 4-cols empty cells first; for example, cols 1 gets three fillers.
-				if(cols==4){
-					layout.addView(rowLinear);
-					FillHSplitLine(layout);
-					cols=0;
-					continue;
-				}
-				else if(i==pageList.size()-1&&cols>0){
+				// A row that is full or ended by the page's last tag gets 4-cols empty cells and is
+				// added with a horizontal divider beneath; a full row gets no fillers, while cols 1
+				// gets three.
+				if(cols==4||i==pageList.size()-1){
 					FillTextView(rowLinear,4-cols);
 					layout.addView(rowLinear);
 					FillHSplitLine(layout);
 					cols=0;
-					continue;
 				}
 				else{
 					// A tag that neither fills nor ends the row is followed by a vertical divider
